The result dialog does more main-thread work than it needs. When the framework rebuilds it, for instance after a rotation, the instance has no listener and is closed at once, yet its layout is still inflated and its window can still be shown first. A normal dialog also sets its window size and cancel setting again on every start.

A rebuilt instance should go away without a view or window being made for it, and a live dialog should set up its window only once. A live dialog must keep its size, content and button behaviour, and must still refuse to be cancelled.

This dialog is the last step of many flows, so its path from creation to first frame runs while the user is waiting, all of it on the main thread. Two pieces of work there buy nothing: building a screen for an instance that has already been told to close, and repeating window setup on each start.

The first comes from how dismiss() behaves. In onCreate a null listener leads to dismiss(), but that call only queues a fragment transaction. It does not stop the start-up already in progress. When an activity is being rebuilt, the fragment manager typically carries its fragments through view creation and start before the queued removal gets its turn. So onCreateView still inflates R.layout.dialog_norma_success_fail with its binding, and super.onStart() still shows the window, all for something about to disappear.

The second is in onStart. It runs not only when the dialog first appears but each time the host comes back to the foreground. Each run calls setLayout with WRAP_CONTENT twice over and then setCancelable(false), although neither value ever changes. Because super.onStart() runs first, the dialog is already showing when setLayout is called, so the window manager is handed updated attributes for a window that is already attached. I have no timing for this, and I expect the inflation to be the larger cost, but the repeat is pure waste.

For the rebuilt instance, returning null from onCreateView when there is no listener saves the inflation. The method is already marked @Nullable, and the framework does not call onViewCreated when there is no view, so nothing goes on to touch a binding that was never set. That alone is not enough, though: DialogFragment would still create its dialog and show it, now as an empty window. Calling setShowsDialog(false) in onCreate, before dismiss(), closes that gap, since the fragment then creates no dialog at all. It has to come after super.onCreate, which sets that flag itself, and it does.

I considered dismissNow() as a way of making the removal immediate. It runs a transaction synchronously, and onCreate is reached while the fragment manager is itself executing, which it rejects with an exception. Keeping the queued dismiss() and making the wait for it cheap is the safer route.

For the live dialog, the natural home for window sizing is onCreateDialog, which runs once for each dialog the fragment creates. A boolean in onStart would also stop the repeats, but it would have to be reset whenever the fragment loses its dialog and builds another, and that is easy to forget. In onCreateDialog the size is in the window attributes before the window is first added, so the same WRAP_CONTENT values apply from the start and stay there across later starts. With that moved, onStart has nothing left to do and the inherited version suffices.

The cancel setting cannot move along with it. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so a dialog.setCancelable(false) made there would be overwritten with the default of true, and back would start closing the dialog. The setting therefore belongs on the fragment, through its own setCancelable(false) in onCreate, from where the framework passes it to every dialog it creates. One visible consequence is that isCancelable() on the fragment now answers false, where today it answers true while the dialog itself refuses to be cancelled. That is the more honest answer.

Take CashByCodeFragment, which builds new SuccessFailDialog(this, generatedCardNo, false), and suppose the user leaves the app and returns twice while it is up. That is three starts, so today setLayout and setCancelable each run three times from this class; afterwards each runs once. Now rotate the device so that the activity is recreated. Today the rebuilt instance has listener == null, queues its removal, inflates the layout and shows a window. Afterwards it queues its removal, getDialog() is null and onCreateView returns null.

Callers that pass a listener get the same layout and the same binding, which matters because tests reach into done.binding.tvGoToHome and done.title. A caller that passes a null listener already has its dialog closed, and now sees no brief appearance first. I leave the inflater built from getContext() alone: the one handed to onCreateView probably carries the dialog's theme, so swapping it could change how the layout looks for very little gain.

A test should recreate the host activity with the dialog open and check that the rebuilt fragment has neither a view nor a dialog before pending transactions run, and is gone afterwards. Another should show a live dialog, stop and restart the host, and check that the window attributes are still WRAP_CONTENT both ways and that a back press leaves the dialog up. The back press is the check I care about most, since it catches the cancel flag being set in the wrong place.

@@ -2,7 +2,8 @@
  * Shows a result dialog that cannot be cancelled, whose title colour and icon reflect success or
  * failure, with a single go-to-home action. The title, outcome and listener come from the
  * constructor. onViewCreated applies them and wires the button, which calls the listener and then
- * dismisses.
+ * dismisses. onCreateDialog sizes the window once for each dialog. An instance rebuilt by the
+ * framework is closed without a window or a view being made for it.
  */
 package com.valtario.mobilebanking.ui.dialog;
 
@@ -30,7 +31,8 @@
 
     /**
      * Used by the framework on re-creation; such an instance has no listener, so onCreate closes
-     * it.
+     * it. Until the removal has run it stays an empty fragment: it creates no dialog, and
+     * onCreateView inflates nothing, so binding stays null.
      */
     public SuccessFailDialog() {
     }
@@ -52,32 +54,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
-        // A dialog rebuilt by the framework has no title or listener, so it is closed.
-        if (listener == null)
+        // Not cancelable, so onGoToHomeClicked() is the only path that closes the dialog, apart
+        // from the check below closing one rebuilt by the framework. This is set on the fragment
+        // because DialogFragment applies its own flag to every dialog it creates.
+        setCancelable(false);
+        // A dialog rebuilt by the framework has no title or listener, so it is closed. dismiss()
+        // only queues the removal and the fragment may still be started before it runs, so the
+        // fragment is also told not to create a dialog window.
+        if (listener == null) {
+            setShowsDialog(false);
             dismiss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without a listener this instance is already being removed, so inflating the layout would
+        // be wasted. The framework skips onViewCreated when there is no view.
+        if (listener == null)
+            return null;
+
         LayoutInflater inflater1 = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater1, R.layout.dialog_norma_success_fail, null, false);
         return binding.getRoot();
     }
 
+    /**
+     * Sizes the window here, before it is first shown, so that it is done once for each dialog and
+     * not again on every start.
+     */
+    @NonNull
     @Override
-    public void onStart() {
-        super.onStart();
-
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
-            // Not cancelable, so onGoToHomeClicked() is the only path that closes the dialog,
-            // apart from onCreate closing one rebuilt by the framework.
-            dialog.setCancelable(false);
-        }
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setLayout(width, height);
+        return dialog;
     }
 
     @Override
